RouteInfoAdapter has three public mutable fields, items, timezoneId and selectedPosition, but assigning any of them leaves the screen as it was. A caller who forgets the matching notify call gets a stale highlight, old times or an outdated list.

Assigning a field should be enough to update the rows it affects. A new selection should refresh only the row that loses the highlight and the row that gains it, without the default change cross-fade. A new timezone should refresh every row. Assigning a list should always refresh everything. Repeating the same selection or an equivalent timezone should refresh nothing. Existing callers must keep compiling.

The three properties are plain vars with default setters, so an assignment stores the value and does nothing else. RecyclerView only rebinds a row on screen when the adapter tells it to, which means the highlight and the times stay stale until someone calls a notify method from outside. The adapter is the right place to fix this, because it knows which rows each property affects, while a caller has to work that out at every assignment.

Custom setters on the existing properties suit this better than new update methods. The names and types stay the same, so assignments in other files still compile, and the constructor is untouched, so RouteInfoView can go on creating the adapter with ::onRouteTimeSelected. A separate method would leave the silent assignment available beside it. The initializers write the backing fields directly, so constructing the adapter sends no notifications.

Selection is the most precise case. Suppose items holds five records and selectedPosition goes from 1 to 3. Today that sends no notification, so row 1 keeps its highlight and row 3 stays plain. With the new setter, rows 1 and 3 are each reported as changed and the other three are left alone. Going from -1 to 2 reports only row 2, since -1 has no row. The setter stores the new value before notifying and skips the work when the value is unchanged. The bounds check against items.indices also covers a leftover selection: if the selection is 6, the list then shrinks to three records and the selection becomes 0, only row 0 is reported.

For timezoneId, the holder receives an empty string in place of null, so null and "" look the same in a row. I therefore compare the two values after orEmpty. Going from "" to null stores null but refreshes nothing, whereas going from "" to "Europe/Paris" reports the whole range from 0 to itemCount. An empty list gives a range of length zero, which RecyclerView ignores.

For items I use notifyDataSetChanged rather than DiffUtil. A diff needs a rule for when two LocationHistoryRecord values are the same entry, and this class defines none. It would also find no difference when a caller modifies the list in place and assigns the same instance again, because the old and new lists would then be one object. For that reason the items setter has no equality check. It leaves selectedPosition alone, as today, since resetting it would change what callers get. Calling items.add without an assignment still bypasses the setter, so the comments have to say that a notify call is needed there.

A plain notifyItemChanged usually makes DefaultItemAnimator cross-fade between two holders, which would look like a flicker on each selection. Passing a payload lets that animator reuse the holder already on screen. No partial binding is needed, because the inherited onBindViewHolder overload that takes payloads calls the two-argument one, and that passes the record, isSelected and tz to bind as usual. The payload can therefore be a bare marker object.

Callers that already follow an assignment with notifyDataSetChanged keep working, as the full refresh supersedes the pending row changes. The new constraint is that assignments on an attached adapter now follow the rules for notify calls: they belong on the main thread and not inside a layout pass. Assignments probably come from click handling or data delivery on the main thread, but that still has to be checked. A test should register an AdapterDataObserver and pin down the two row changes for 1 to 3, the single change from -1, the silence on a repeated selection and on "" to null, and the full refresh when the same list instance is assigned again.

@@ -3,7 +3,9 @@
  * list_item_route_info, finds its pin image and time text, and wraps them in a RouteInfoViewHolder
  * that carries the click callback. onBindViewHolder gives that holder its record, whether the row
  * is selected and the timezone id. items, timezoneId and selectedPosition are public mutable
- * fields, and nothing here calls a notify method when they change.
+ * properties whose setters notify the RecyclerView, so assigning one refreshes the rows it
+ * affects. Modifying the items list in place does not go through the setter and still needs a
+ * notify call from the caller.
  */
 package app.route
 
@@ -22,21 +24,53 @@
 
 import com.obnenor.mobile.databinding.ItemGroupBinding
 
+/**
+ * Change payload for rows whose record is the same but whose look is not. Its only purpose is to
+ * let the item animator keep the current holder instead of cross-fading to a second one.
+ */
+private val ROW_STATE_CHANGED = Any()
+
 class RouteInfoAdapter(
     private val onItemClick: (LocationHistoryRecord) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Data holders
+    /**
+     * Assigning a list refreshes everything, even if it is the list already held, because that
+     * list may have been modified in place. selectedPosition is left as it is.
+     */
     var items: ArrayList<LocationHistoryRecord> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A null value reaches the holder as an empty string, through orEmpty in onBindViewHolder.
+     * Switching between null and an empty string therefore refreshes nothing.
      */
     var timezoneId: String? = ""
+        set(value) {
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+            }
+        }
 
     /**
      * -1 matches no adapter position, so no row is drawn as selected.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only returns RouteInfoViewHolder.
@@ -46,6 +80,16 @@
         val tz: String = timezoneId.orEmpty()
         viewHolder.bind(record, isSelected, tz)
     }
+
+    /**
+     * Does nothing for -1 or for a position left over from a longer list.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, ROW_STATE_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_route_info, parent, false)
         // Id of the child view that is looked up next; reported if it is missing
